The profile-editing fragment decides the same things in several places. Whether the password field is showing is tested separately during validation, while building the request and when saving the result. These tests must always agree, and a future change to one could easily miss the others. Mapping a failed ret code to a message is written out inline in the response handler. The crop result handler mixes decoding with error reporting, and the same failure toast appears twice. I want each of these decisions made in one place, so the fragment is easier to follow and change. Visible behaviour, messages and request contents must stay exactly as they are.

The fragment is built around a few decisions, and today each one is repeated wherever it is needed. The clearest case is the password rule. `initViews` hides the password field for one user type, and the comment there says that hiding it also skips validation, leaves both passwords out of the request, and leaves the stored password alone after success. Each of those three effects comes from its own copy of `mPasswordEdit.getVisibility() == View.VISIBLE`. Two copies are in `submit` and one is in `handleModifyResponse`.

Nothing is broken yet. Still, the three copies have to agree, and nothing ties them together except the reader's memory of that comment. Suppose someone later decides the field should also be editable when it is disabled rather than hidden. If they update only the check in `submit`, they would send a new password to the server while the local store keeps the old one. The next `submit` would then send that stale value as `oldpassword`. I want one small private method that answers whether the password is editable. Its doc comment will say that validation, the request fields and the stored password all follow it, and all three places will call it.

I prefer a method over a boolean field cached in `initViews`. The visibility is set there today, but reading the live view state keeps the method true even if the visibility changes later. It also costs nothing. A cached field would be one more piece of state to keep in sync, which is exactly the problem I am removing.

The second duplication is in the failure branch of `handleModifyResponse`. It starts `errorMsg` as an empty string and walks through "2", "3" and "4", each calling `response.getRet()` again. It then swaps an empty result for "未知错误" using `TextUtils.isEmpty`. That is a lookup from ret code to text, spread across a dozen lines and routed through an empty-string sentinel. I will move it into a private method that takes the ret string and returns the message directly. There is one return per known code and "未知错误" at the end. The branch in the handler then shrinks to a single toast. The comment about which codes get specific messages moves to the method's doc comment, where it still holds.

The output must not change. Take ret "3". Today `errorMsg` becomes "您输入的密码错误", passes the empty check unchanged, and is toasted. With the helper, the `"3".equals(ret)` branch returns the same text. Take ret "5", or a null ret. Today none of the branches match, `errorMsg` stays "", and the empty check replaces it with "未知错误". With the helper, every `equals` fails and the final return gives "未知错误". `"2".equals(null)` is false, so null is safe in both versions. The success path for ret "1" and the network-error toast for a null response stay exactly as they are.

The third area is `handleCropResult`. On `RESULT_OK` it does two jobs. It turns the crop output into a bitmap: it gets the URI, resolves the file, decodes at the "user_portrait" dimension and resizes to 200×200. It also swaps that bitmap into the view and into `mPortraitBitmap`. The decode steps are nested inside null checks that pass a `bitmap` local through two conditionals. The "设置头像失败" toast is written out twice, once for a failed decode and once for `Crop.RESULT_ERROR`.

I will move the decode steps into a private method that takes the result intent and returns the resized bitmap, or null. It returns early when `getFromMediaUri` gives null, and returns null when the decode fails. The handler is then left with the real decision: show and keep the bitmap, or report failure. The failure toast goes into one small method used by both branches, so the text lives in one place. I keep `Toast.makeText(...).show()` rather than `APUtil.toast`, since switching the toast mechanism is not part of this cleanup.

One more simplification is possible in the swap. Today, after recycling the old bitmap, the code sets `mPortraitBitmap = null` and on the very next line assigns the new bitmap. The intermediate null is never seen by anything, so I drop it. The order that matters stays the same: the view gets the new bitmap before the old one is recycled, so the view never holds a recycled bitmap. The comment that explains this remains accurate.

Here is the crop path with concrete values. Take a `RESULT_OK` whose output URI cannot be resolved to a file. Today `imageFile` is null, `bitmap` stays null, and the else branch shows "设置头像失败". With the change, the decode helper returns null straight away and the handler calls the failure method, which shows the same text. Take a `RESULT_OK` with a decodable file. Both versions decode at the dimension value, resize to 200×200, show the result, recycle any previous `mPortraitBitmap` and keep the new one. A cancel code matches neither `RESULT_OK` nor `Crop.RESULT_ERROR` in either version, so nothing is shown. The javadoc on `handleCropResult` stays correct.

I am deliberately leaving `submit`'s overall shape alone. That means the outer `if (!mRequesting)` wrapper stays. Flattening it to an early return would re-indent the whole method for no behavioural gain and would bury the meaningful changes. I also leave the "modify_user_info" tag as two literals. The comment in `onAsyncTaskFinish` already ties it to `submit`, and it is not part of the decisions this cleanup targets.

As for what else has to change: the new helpers are private and nothing outside the fragment calls them. `SignActivity` only constructs the fragment with its no-argument constructor, and that still works. No import changes are needed. `TextUtils` stays in use elsewhere in the fragment, and `View`, `Toast`, `File` and `Uri` are already imported. The request still gets the same fields in the same order, so nothing the server relies on moves.

A test should pin down the behaviour this cleanup must preserve. For the hidden-password user type, a submit with any password text must not be rejected for length. It must produce a request with no old or new password, and a successful response must leave the stored password unchanged. For the visible case, passwords of length 5 and 17 must be rejected with "请输入6到16位密码", and lengths 6 and 16 must be accepted. The error mapping can be checked directly on the helper: "2", "3" and "4" give their specific texts, while "5", "" and null all give "未知错误". For the crop path, a failed decode and `Crop.RESULT_ERROR` must both show "设置头像失败", and a cancel must show nothing and keep the previous portrait.

@@ -107,6 +107,14 @@
         mActionBar.setOnActionBarListener(this);
     }
 
+    /**
+     * The password field's visibility is the single switch for password handling: validation,
+     * the request's password fields and the stored password after success all follow it.
+     */
+    private boolean isPasswordEditable() {
+        return mPasswordEdit.getVisibility() == View.VISIBLE;
+    }
+
     private void submit() {
         if (!mRequesting) {
             UserInfo user = UserInfo.readFromLocal(getActivity());
@@ -122,7 +130,7 @@
 
             // Only a visible password field is checked, so the length rule never blocks users
             // whose field is hidden.
-            if (mPasswordEdit.getVisibility() == View.VISIBLE) {
+            if (isPasswordEditable()) {
                 int length = password.length();
                 // For example, a 5-character password is rejected, 6 and 16 pass, and 17 is
                 // rejected.
@@ -135,7 +143,7 @@
             ModifyUserInfoRequest request = new ModifyUserInfoRequest(getActivity());
             request.setUid(PreferenceStore.getUid2(getActivity()));
             request.setNickname(nickname);
-            if (mPasswordEdit.getVisibility() == View.VISIBLE) {
+            if (isPasswordEditable()) {
                 // The old password is taken from local storage rather than typed in, so the
                 // request carries whatever was saved at the last login or update.
                 request.setOldpassword(user.getPassword());
@@ -170,7 +178,7 @@
                     user.setUid(response.getUid());
                 }
                 user.setUsername(response.getUsername());
-                if (mPasswordEdit.getVisibility() == View.VISIBLE) {
+                if (isPasswordEditable()) {
                     user.setPassword(mPasswordEdit.getText().toString());
                 }
                 user.setNickname(mNicknameEdit.getText().toString());
@@ -189,25 +197,27 @@
                 APUtil.toast(getActivity(), "修改成功", Toast.LENGTH_SHORT);
                 getActivity().finish();
             } else {
-                // Only ret codes "2", "3" and "4" get specific messages; any other value,
-                // including null, falls through to the generic one.
-                String errorMsg = "";
-                if ("2".equals(response.getRet())) {
-                    errorMsg = "用户名已存在";
-                } else if ("3".equals(response.getRet())) {
-                    errorMsg = "您输入的密码错误";
-                } else if ("4".equals(response.getRet())) {
-                    errorMsg = "修改密码失败";
-                }
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "未知错误";
-                }
-                APUtil.toast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+                APUtil.toast(getActivity(), getModifyErrorMessage(response.getRet()), Toast.LENGTH_SHORT);
             }
         } else {
             // A null result is reported as a network error.
             APUtil.toast(getActivity(), "网络错误", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Maps the ret code of a failed modify response to its message. Only "2", "3" and "4" get
+     * specific messages; any other value, including null, gets the generic one.
+     */
+    private String getModifyErrorMessage(String ret) {
+        if ("2".equals(ret)) {
+            return "用户名已存在";
+        } else if ("3".equals(ret)) {
+            return "您输入的密码错误";
+        } else if ("4".equals(ret)) {
+            return "修改密码失败";
+        }
+        return "未知错误";
     }
 
     /**
@@ -248,34 +258,41 @@
      */
     private void handleCropResult(int resultCode, Intent resultIntent) {
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = Crop.getOutput(resultIntent);
-            File imageFile = BitmapUtil.getFromMediaUri(getActivity(), uri);
-            Bitmap bitmap = null;
-            if (imageFile != null) {
-                int imageLength = getResources().getDimensionPixelSize(ResourceUtil.getDimenId(getActivity(), "user_portrait"));
-                // Decoded with the "user_portrait" dimension as the target size, then scaled to a
-                // fixed 200×200 for upload.
-                bitmap = BitmapUtil.decodeImage(imageFile.getAbsolutePath(), imageLength);
-                if (bitmap != null) {
-                    bitmap = BitmapUtil.resize(bitmap, 200, 200);
-                }
-            }
+            Bitmap bitmap = decodeCroppedPortrait(resultIntent);
             if (bitmap != null) {
                 mPortraitView.setImageBitmap(bitmap);
                 // The old bitmap is recycled only after the view shows the new one, so the view
                 // never holds a recycled bitmap and replaced bitmaps are freed.
                 if (mPortraitBitmap != null) {
                     mPortraitBitmap.recycle();
-                    mPortraitBitmap = null;
                 }
                 mPortraitBitmap = bitmap;
             } else {
-                Toast.makeText(getActivity(), "设置头像失败", Toast.LENGTH_SHORT).show();
+                showPortraitFailure();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // crop error result
-            Toast.makeText(getActivity(), "设置头像失败", Toast.LENGTH_SHORT).show();
-        }
+            showPortraitFailure();
+        }
+    }
+
+    /**
+     * Decodes the crop output with the "user_portrait" dimension as the target size, then scales
+     * it to a fixed 200×200 for upload. Returns null when the file cannot be found or decoded.
+     */
+    private Bitmap decodeCroppedPortrait(Intent resultIntent) {
+        Uri uri = Crop.getOutput(resultIntent);
+        File imageFile = BitmapUtil.getFromMediaUri(getActivity(), uri);
+        if (imageFile == null) {
+            return null;
+        }
+        int imageLength = getResources().getDimensionPixelSize(ResourceUtil.getDimenId(getActivity(), "user_portrait"));
+        Bitmap bitmap = BitmapUtil.decodeImage(imageFile.getAbsolutePath(), imageLength);
+        return bitmap == null ? null : BitmapUtil.resize(bitmap, 200, 200);
+    }
+
+    private void showPortraitFailure() {
+        Toast.makeText(getActivity(), "设置头像失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
